The memo list of a summary says that there are no memos whenever nothing has been loaded. It says so while the first page is still on its way, and it keeps saying so after the request has failed. Readers cannot tell a summary without memos from a bad connection, and nothing on the screen offers another try. The screen should claim that there are no memos only after a request has succeeded and found none. While a request runs, it should show no message. After a failure with no rows, it should say so, and a tap on that message should try again.

The message view `tvNoResult` is driven by a single flag today. `updateEmptyView` makes it visible whenever `hasResults` is false and then always sets the same text, which says that there are no memos. But `hasResults` starts as false and is recomputed only after a successful load, so false can mean three things: nothing has been asked yet, the request failed, or the server really returned an empty list.

The first wrong moment comes in `onCreate`, which calls `loadMemos()` and then `updateEmptyView()` straight away. If the response arrives later, as a network response normally does, `hasResults` is still false at that point, so the screen announces an empty summary before anyone knows whether it is empty.

The second wrong moment is a failure. The error callback logs "Throwable", clears `refreshing` and `loading`, and dismisses the loading indicator, but it never touches the message. With the first page failed, the reader is left with the text from `onCreate`, which states something the app has not learned. `onResume` does retry in that state, but the reader has no reason to leave the screen and come back to it.

The screen therefore needs to remember that the latest request failed. I cannot derive this from the existing flags. After an error both `refreshing` and `loading` are false and `hasResults` is false, and that is also their state before the first request. `loading` is not a substitute either, because despite its name it is set to true after a page has loaded. A separate private `loadFailed` says exactly what is missing and leaves the meaning of the three public flags alone.

I want `loadFailed` to have a short and clear life. `loadMemos` clears it when a request starts, right after `refreshing` becomes true, and only the error callback sets it. It can then never be true while a request is in flight, and the success callback does not have to reset it. The same place calls `updateEmptyView`, so an old message disappears as soon as a new attempt begins, whoever started that attempt.

`updateEmptyView` then has three outcomes. It hides the view if there are rows or if `refreshing` is true. Otherwise it shows the view, with the failure text when `loadFailed` is true and the existing text when it is not. In the error callback the call has to come after `refreshing = false`, or the view would stay hidden. The success callback already clears `refreshing` first and calls `updateEmptyView` near its end, so it needs nothing new.

For the retry I use the message itself rather than a separate button or a dialog. The view is already in the layout, it is shown exactly when there are no rows to look at, and its text can say that a tap tries again. The listener is attached once in `onCreate`, before the first `loadMemos()`. Attaching a click listener also makes a view clickable, so `updateEmptyView` sets the clickable state from `loadFailed`; otherwise the ordinary "no memos" text would react to touches as if it did something.

The handler checks `loadFailed` too, because a programmatic click still runs a listener on a view that is not clickable. That check also deals with a double tap: the first tap enters `loadMemos`, which clears the flag before subscribing, so a second tap while the request is pending returns at once. The handler does not need to reset `loading`, since the error callback has already set it to false and `loadMemos` will really fetch.

Take summary 101 with a first request that fails. Under the present lines `hasResults` is false, so the view is visible with the "no memos" text during the request and remains so afterwards. Under the new lines `refreshing` is true during the request and the view is gone. After the error `refreshing` is false and `loadFailed` is true, so the view is visible, clickable and shows the failure text. The error callback does not change `page`, so a tap asks for page 1 again, and the message vanishes while that request runs.

Now take the same summary with a first request that succeeds. If it returns no memos, `hasResults` and `loadFailed` are both false, and the reader gets the same "no memos" text as today, only now after the answer and not before it. If it returns 20 memos, `hasResults` is true and the view is gone, as it is now. A later page that fails sets `loadFailed` as well, but `hasResults` is still true, so no message is laid over rows that are already on screen. I leave that case silent, because the reader still has a list to work with and a message view meant for an empty screen is the wrong place for it.

Both texts become private constants in the companion object, so that the two messages stand next to each other and `updateEmptyView` reads as a choice between them. They keep the `\u` escapes that the present text uses, and the existing wording stays character for character. `createIntent` is untouched, so `SummaryDoneFragment` and the reader tests, which open this screen with a summary id, go on doing so in the same way. If any test reads `tvNoResult` before a response has arrived, it will now find the view hidden, which still has to be checked.

A test should hold the first request open and assert that `tvNoResult` is gone, then let it fail and assert that the view is visible with the failure text. A click should start exactly one more request for page 1, and a second click before the answer should start none. Completing that request with memos should hide the view, and completing it with an empty list should bring back the "no memos" text with the view not clickable. One last case should load a page of rows, fail the next page and check that the message stays hidden.

@@ -40,10 +40,15 @@
      */
     var refreshing = false
     /**
-     * Recomputed from the list size after each successful load; it decides whether the empty text
-     * shows and whether onResume retries.
+     * Recomputed from the list size after each successful load; it decides whether onResume
+     * retries and, together with refreshing and loadFailed, what updateEmptyView shows.
      */
     var hasResults = false
+    /**
+     * True from the moment a request fails until the next one starts, so it is never true while a
+     * request is in flight. It tells a failed load apart from a summary that has no memos.
+     */
+    private var loadFailed = false
     var summaryId: Int = 0
     /**
      * Next page to request: it starts at 1 and goes up only on success, so after an error the same
@@ -117,6 +122,15 @@
 
     companion object {
 
+        /** Shown after a successful load that found no memos. */
+        private const val NO_MEMOS_TEXT =
+                "\u5b66\u3073\u30e1\u30e2\u306f\u3042\u308a\u307e\u305b\u3093"
+
+        /** Shown after a failed load with no rows; it says that a tap tries again. */
+        private const val LOAD_FAILED_TEXT =
+                "\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" +
+                        "\u30bf\u30c3\u30d7\u3057\u3066\u518d\u8a66\u884c"
+
 
         fun createIntent(context: Context, summaryId: Int): Intent {
             val i = Intent(context, SummaryMemoListActivity::class.java)
@@ -162,6 +176,10 @@
         showLoading()
         if (!loading) {
             refreshing = true
+            // A new attempt makes the last failure obsolete, so its message goes away until the
+            // outcome of this request is known.
+            loadFailed = false
+            updateEmptyView()
             val subscription = memoRepository.fetchCommentList(summaryId = summaryId, pageNum = page, perPage = 20)
                     .subscribe({
                         refreshing = false
@@ -185,6 +203,10 @@
                         LoggerHolder.logger.log("Throwable")
                         refreshing = false
                         loading = false
+                        loadFailed = true
+                        // Called after refreshing is cleared, since the message stays hidden
+                        // while a request is in flight.
+                        updateEmptyView()
                         dismissLoadingDelayed()
                     })
             disposeMemos = { subscription.dispose() }
@@ -212,6 +234,10 @@
         adapter = ListMemoAdapter(this@SummaryMemoListActivity, memoRepository.commentList)
         findViewById<RecyclerView>(R.id.mRecycleView).setAdapter(adapter)
         initScrollListener()
+        // Attached once; updateEmptyView decides when the message reacts to a tap.
+        findViewById<NormalText>(R.id.tvNoResult).setOnClickListener {
+            retryFailedLoad()
+        }
 
         loadMemos()
         updateEmptyView()
@@ -256,12 +282,31 @@
         }
     }
 
+    /**
+     * Requests the failed page again after a tap on the failure message. loadMemos clears
+     * loadFailed, so a second tap during the new request does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // The error callback has already cleared loading, so loadMemos really fetches.
+        loadMemos()
+    }
+
+    /**
+     * Hides the message while there are rows or a request is in flight. Otherwise it shows either
+     * the failure text, which can be tapped to try again, or the text for a summary without memos.
+     */
     fun updateEmptyView() {
-        // The message text is set only when there are no results, since the view is hidden
-        // otherwise.
-        findViewById<NormalText>(R.id.tvNoResult).setVisibility(if (hasResults) View.GONE else View.VISIBLE)
-        if (!hasResults) {
-            findViewById<NormalText>(R.id.tvNoResult).setText("\u5b66\u3073\u30e1\u30e2\u306f\u3042\u308a\u307e\u305b\u3093")
+        val messageView = findViewById<NormalText>(R.id.tvNoResult)
+        // Setting the click listener made the view clickable, but only a failure can be retried.
+        messageView.setClickable(loadFailed)
+        if (hasResults || refreshing) {
+            messageView.setVisibility(View.GONE)
+        } else {
+            messageView.setText(if (loadFailed) LOAD_FAILED_TEXT else NO_MEMOS_TEXT)
+            messageView.setVisibility(View.VISIBLE)
         }
     }
 }
